Cards in this list only show painting progress when they are fully rebound. A partial refresh with any payload rebinds only the card and leaves the progress bar as it was. A screen that comes back from painting therefore has two poor choices: rebind every card completely, or show stale progress.

We want a way to ask the list to refresh just the progress of one card, or of all cards, without rebinding the card or the texts. Existing payload refreshes must keep rebinding the card as they do today.

Today the holder's full `bind` sets the name and tag texts and binds the `FancyCard`. It then calls `DbImageModel.findByIdSync` with the bound image id. If the stored progress lies strictly between 0 and 1, it shows the `ProgressBar` with `(int) (progress * 100)`; otherwise it hides the bar. The three-argument `onBindViewHolder` passes any non-empty payload list to the holder's partial `bind`. That method ignores what the payloads are, records the bean and position, and calls only `mFancyCard.bind`. The progress bar is updated in exactly one place, and that place is reached only through a full bind.

This matters because progress is the value that changes most. A card's image and name stay the same while the user paints, but the saved progress moves. Suppose an image has stored progress 0.37. A full bind gives `setProgress(37)`. The user paints further and the database now holds 0.52. If the owning fragment calls `notifyItemChanged(position, somePayload)`, the holder runs only `mFancyCard.bind`, and the bar still reads 37. If it calls `notifyItemChanged(position)` without a payload, RecyclerView does a full bind. That resets the texts and the card, and RecyclerView may run a change animation and possibly swap holders. The card also carries a random tilt from `startAni`, and a swap can land the item in a holder with a different angle. Neither choice is good for "the number changed".

The adapter is shared by at least two fragments. Both build it around their own list and, in one case, set themselves as the click listener. So the fix belongs in the adapter, not in each fragment. Callers need a clear way to say "progress only". The holder has to tell that request apart from the card refreshes it already serves.

I will introduce a named progress payload constant. The partial `bind` will start reading payload contents. RecyclerView merges all pending payloads for a position into one list, so the holder walks the list and sets two flags. An entry equal to the progress payload asks for a progress refresh. Any other entry asks for a card refresh, which is what every payload does today. A list holding only the progress payload skips `mFancyCard.bind`. A mixed list does both. A list without the progress payload behaves exactly as now. Existing callers that pass their own payload objects keep getting the card rebound and nothing more.

I also add an explicit card payload constant so new callers can name the card refresh instead of inventing an object. Any non-progress entry, this one included, still takes the card path, so older payloads keep working.

The progress logic moves out of the full `bind` into a holder method that both bind paths call. The full bind keeps its order: one text, the card, two more texts, then progress. The database read, the strict `> 0 && < 1.0f` check, the truncating cast and the `DbHelper.saveOrUpdateImageProgress` write-back all stay as they are. The write-back looks redundant, but the helper may update more than the value, and removing it is not part of this task. Keeping one copy of this block means the two paths cannot drift apart on the thresholds.

Callers get small helpers on the adapter so they don't have to know the payload. One refreshes a single position and ignores positions outside `0..getItemCount()-1`. One takes an `ImageModel`, finds it with `indexOf` on the held list and then uses the position helper. An item not in the list gives -1 and is ignored by the bounds check. One refreshes all items with `notifyItemRangeChanged(0, count, PAYLOAD_PROGRESS)`, and does nothing on an empty list, so it never sends a zero-length range. This last one suits a fragment coming back from the painting screen, since it may not know which image changed.

I considered passing the new progress value in the payload itself and skipping the database read. But the holder already treats the database as the source of truth. The value is written by the painting screen, not by whoever calls the adapter. Carrying a float would also force callers to know it. Re-reading in the holder keeps the single truth the code already has, and it costs one lookup per refreshed row, the same as a full bind.

I also considered lookup by image id. The id's type is only known through `findByIdSync`, so comparing ids safely would mean guessing. `indexOf` on the model uses whatever equality `ImageModel` defines, and works at least for the same instance the fragments hold in their lists. That is the common case when a fragment updates one of its own models.

Edge cases follow from RecyclerView. If the holder for a position is not currently bound, for example it is off screen or being replaced, RecyclerView drops the payloads and does a full bind with an empty list. Our three-argument override sends that to the base class and then to the full `bind`, which refreshes progress anyway. If progress reaches 1.0 or is reset to 0, the shared method hides the bar, as a full bind would. If the row is missing, `imageModel` is null and the bar is hidden. A null payload from some caller is not added to the list; RecyclerView treats it as a request for a full update, so it leads to a full bind. That matches what a null payload does today. The partial bind still records `mBean` and `mPosition` on every path, so clicks report the same values as now.

Comments change with the behaviour. The class header said partial rebinds refresh only the card. The adapter's payload comment said only the card is rebound. The holder's comment said payload contents are not read and the progress bar is left alone. All three become false and are rewritten. The comment about the 0.37 example moves with the progress code into the new method.

With the new lines, the 0.37-to-0.52 case works like this. The fragment calls the single-position helper. RecyclerView delivers a list holding only the progress payload. The holder skips the card, re-reads 0.52 and calls `setProgress(52)`. Texts, card image and tilt stay untouched. A payload list holding the progress payload and some other object refreshes the card and then the bar.

A test should pin down three cases. First, a payload list with only the progress constant leaves `FancyCard.bind` uncalled and sets the bar from the database. Second, a list with an unrelated object rebinds the card and leaves the bar as it was. Third, a mixed list does both. The helpers should ignore -1 and `getItemCount()` as positions, and the range helper should not notify on an empty list.

@@ -2,9 +2,9 @@
  * Shows a list of image cards in a RecyclerView, one card per ImageModel in the list handed to the
  * constructor. Each holder binds the name and tag texts and the card, then looks up saved painting
  * progress in the local database so that a progress bar appears only for partly finished images.
- * Partial rebinds with payloads refresh only the card, and each holder gets a small random tilt
- * the first time it is attached to the window. Clicks pass a fast-repeat check and then go to a
- * listener set by the caller.
+ * Partial rebinds with a progress payload refresh only the progress bar, any other payload
+ * refreshes only the card, and each holder gets a small random tilt the first time it is attached
+ * to the window. Clicks pass a fast-repeat check and then go to a listener set by the caller.
  */
 package com.daltedex.module_pixelpaint.adapter;
 
@@ -28,6 +28,17 @@
 import java.util.Random;
 
 public class PlaceAdapter extends RecyclerView.Adapter {
+    /**
+     * Payload that asks a bound holder to re-read only its saved painting progress and update the
+     * progress bar, leaving the texts and the card as they are.
+     */
+    public static final String PAYLOAD_PROGRESS = "place_payload_progress";
+    /**
+     * Payload that asks a bound holder to rebind only its card. Any payload other than
+     * PAYLOAD_PROGRESS is treated the same way.
+     */
+    public static final String PAYLOAD_CARD = "place_payload_card";
+
     private Context mContext;
     /**
      * The list is kept by reference, so getItemCount and binding read whatever it holds when they
@@ -69,7 +80,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
         // With no payloads, the base class falls back to the two-argument onBindViewHolder, which
-        // gives a full bind; with payloads, only the card is rebound.
+        // gives a full bind; with payloads, the holder refreshes only the parts the payloads ask
+        // for (the progress bar for PAYLOAD_PROGRESS, the card for anything else).
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
         } else {
@@ -92,6 +104,36 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Refreshes only the progress bar of the item at the given position by re-reading its saved
+     * progress; the texts and the card are not rebound. Positions outside the list are ignored.
+     */
+    public void notifyProgressChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
+    }
+
+    /**
+     * Refreshes only the progress bar of the given item if it is in the list; items that are not
+     * found are ignored.
+     */
+    public void notifyProgressChanged(ImageModel model) {
+        notifyProgressChanged(mImagesBeans.indexOf(model));
+    }
+
+    /**
+     * Refreshes only the progress bars of all items, for example after returning from painting,
+     * when it is not known which image changed.
+     */
+    public void notifyAllProgressChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_PROGRESS);
+        }
     }
 
 
@@ -147,7 +189,39 @@
             mFancyCard.bind(mBean);
             mTag.setText(mBean.tagName);
             mTagDesc.setText(mBean.name);
-
+            bindProgress();
+        }
+
+        /**
+         * Any non-empty payload list leads here. PAYLOAD_PROGRESS entries refresh only the
+         * progress bar; any other entry, PAYLOAD_CARD included, rebinds the card. The texts are
+         * left as they were in every case.
+         */
+        public void bind(ImageModel bean, int position, @NonNull List payloads) {
+            mBean = bean;
+            mPosition = position;
+            boolean refreshCard = false;
+            boolean refreshProgress = false;
+            for (Object payload : payloads) {
+                if (PAYLOAD_PROGRESS.equals(payload)) {
+                    refreshProgress = true;
+                } else {
+                    refreshCard = true;
+                }
+            }
+            if (refreshCard) {
+                mFancyCard.bind(mBean);
+            }
+            if (refreshProgress) {
+                bindProgress();
+            }
+        }
+
+        /**
+         * Reads the saved painting progress of the bound image and shows the progress bar only
+         * for partly finished images.
+         */
+        void bindProgress() {
             ImageModel imageModel = DbImageModel.findByIdSync(mBean.imageId);
             // Only progress strictly between 0 and 1 shows the bar; 0, 1.0 or no database row
             // hides it. For example, 0.37 gives setProgress(37), since the int cast truncates
@@ -162,16 +236,6 @@
             }
         }
 
-        /**
-         * Payload contents are not read; any non-empty payload list leads here and leaves the
-         * texts and the progress bar as they were.
-         */
-        public void bind(ImageModel bean, int position, @NonNull List payloads) {
-            mBean = bean;
-            mPosition = position;
-            mFancyCard.bind(mBean);
-        }
-
         public void startAni() {
             if (!mRotation) {
                 // nextInt(10) yields 0 to 9, so deg lies from -5 to 4 degrees; the same angle is
